The start run writes the home screen and the dialog to two separate PNGs, so neither picture shows what the TV actually shows once the login has been answered: the dialog floating over the dimmed launcher. To judge layout and contrast you currently have to combine the two images in your head. When a dialog is up, the run should also leave a third picture in the output folder showing the home screen with that dialog laid over it, dimmed as the window asks. The existing home and dialog images should stay exactly as they are.

Today `start()` waits until the latest dialog is showing and its class is not exactly `ProgressDialog`. It then draws the activity's decor view into `home.png` and, if a dialog turned up, draws that dialog's decor view into `dialog.png`. Both images go through `write`, which sizes a bitmap to the view, never below one pixel, and lets the view draw itself into it. Each image is correct on its own, but neither is the screen. The file's own description says it shows "the home screen and … the dialog on top", and the on-top arrangement is exactly what is missing.

A Robolectric run has no compositor. Each window's decor view draws only itself, so nothing ever produces the layered frame a real device would show. If I want that frame, I have to build it on a canvas myself: the home view first, then the dim the dialog window asks for, then the dialog's decor view at the place its window would sit.

For the dim, I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(255 * dimAmount)`. Dialog themes probably carry a background dim of about 0.6, and that gives an alpha of 153. If the flag is absent, the home screen is left undimmed, which matches how the platform treats such windows.

For the position, I could ask the decor view for `getLocationOnScreen`. Under Robolectric, though, the dialog's window is probably not attached at a meaningful offset, so the answer would most likely be 0,0, and the dialog would sit in the top-left corner. Platform dialogs are centred by default, so I centre the decor view over the home bitmap. I clamp each offset at zero so that a dialog larger than the screen starts at the edge instead of a negative position. Take the configured `w960dp-h540dp-xhdpi`, which gives a 1920×1080 home view, and a dialog laid out at 1200×600. The dialog lands at left 360 and top 240. A 2000-pixel-wide dialog would land at left 0.

I considered reusing `write` by passing it a canvas. `write` owns creating and compressing the bitmap, and home.png and dialog.png must not change, so I leave it alone. The new helper repeats its bitmap sizing, the `Math.max(1, …)` guard and its PNG compression. Inside the helper I wrap the dialog drawing in `save`, `translate` and `restore`, so the offset does not leak into anything drawn later.

The composite is only written in the branch where `dialog != null`, because without a dialog it would be just a copy of home.png. It is called `screen.png`, next to the other two, and the console section for the dialog stays unchanged. The "screens written to" line already points at the folder, so it needs no change. The class comment lists what lands in target/start, so I update it to mention the combined picture. The only new imports are `android.graphics.Color` and `android.view.WindowManager`. Both are platform classes the runner already has on its classpath.

This is not a test that asserts anything. To check it, I would run the start script and confirm three things. First, screen.png has the same dimensions as home.png. Second, its centre region matches dialog.png pixel for pixel. Third, its corners are the home pixels darkened by the dim alpha. When the wait ends without a dialog, only home.png should appear, exactly as before.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.renbevia.LauncherHarness;
 
@@ -20,7 +22,8 @@
 /**
  * The program's start (README): the launcher on a 1080p TV, started by LauncherHarness against
  * the licence server's stand-in. Prints what the screen shows once the login has been answered
- * and writes PNGs of the home screen and of the dialog on top to target/start/.
+ * and writes PNGs of the home screen and of the dialog on top to target/start/, plus screen.png,
+ * the home screen with the dialog laid over it (dimmed and centred) as the TV would show it.
  * Not a test: run it with `bash start.sh`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,7 @@
                 System.out.println("== " + dialog.getClass().getSimpleName() + " ==");
                 System.out.print(LauncherHarness.texts(top));
                 write(top, new File(dir, "dialog.png"));
+                writeComposed(home, dialog, new File(dir, "screen.png"));
             }
             System.out.println("licence server asked: " + launcher.server.methods);
             System.out.println("screens written to " + dir.getAbsolutePath());
@@ -64,4 +68,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the home screen, the dim the dialog window asks for, and the dialog centred on top,
+     * the way dialogs sit by default; Robolectric has no compositor to do this for us.
+     */
+    private static void writeComposed(View home, Dialog dialog, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, home.getWidth()), Math.max(1, home.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        home.draw(canvas);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        int left = Math.max(0, (bitmap.getWidth() - top.getWidth()) / 2);
+        int upper = Math.max(0, (bitmap.getHeight() - top.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(left, upper);
+        top.draw(canvas);
+        canvas.restore();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
